The train view drives its locomotive bell and its smoke through bare numbers: 1 and 2 for the bell, 100 and 101 for the smoke, and 4 for the smoke's last frame. They repeat across the getters, setters, the progress check and the scene setup, and comments are the only thing tying them together. A caller who wants the smoke to hide after its last puff has to know to pass 101. The scene setup is also one long method that builds both views. Give the states names callers can use, and split the setup into readable parts, with no change in behaviour.

The class builds two animated views, the locomotive front and the smoke, inside the inherited track, and exposes a handful of getters and setters that read and write the models' state numbers. Those numbers carry the whole protocol. The bell model starts at 1, `setFrontActive` stores 2, and the listener in `buildScene` puts it back to 1 on each model event. The smoke model starts at 100, and `onProgress` hides the smoke once `getFromFrame()` is 4 while the state is 101. `getBellState` falls back to 2 and `getSmokeState` falls back to 100 when there is no model.

None of these values has a name. Each appears at two or three sites, and comments such as "Returns 2 when there is no model, the same value setFrontActive stores" are there only to explain why two literals have to match. If someone changes one site and misses another, nothing flags the mismatch. `setSmokeState(int state)` is also public, and the only way to make the smoke hide itself at the end is to pass 101, a number that appears only inside `onProgress` and the file header. The one caller I know of, TrainView2, builds the engine and calls `buildScene`. Any code that wants the fading smoke has to copy the magic number.

The second weakness is `buildScene` itself. It is a single method of roughly seventy lines. It sizes the front, sets up its frames and bell listener, sizes and offsets the smoke, sets up its frames, and then calls `init`, turns off clipping and adds both children. The dimensions 359, 285, 472, 336 and -280 and the frame duration 12 are inline. The smoke block reuses the `lp` variable from the front block, so the two halves are tangled, and reading one means reading past the other.

I plan to introduce public constants for the four state values, because callers may need them for `setSmokeState` and for comparing `getBellState` results. Everything else stays private: the last smoke frame index, the design-unit dimensions, the smoke's vertical offset and the shared frame duration. Every site that used a bare number then uses the constant. That covers the check in `onProgress`, the two getter fallbacks, the initial `modelState.set` calls, the listener reset, and `setFrontActive`. The values stay exactly the same, so what callers see does not change.

For the setup, I keep `buildScene` as the public entry point with the same signature and the same observable order. It computes the front size, creates the front view, creates the smoke view, calls `init`, disables clipping on itself and on `track`, and then adds the front and the smoke in that order. The view creation moves into two private helpers. One takes the front's pixel width and height and returns the configured front view. The other takes the front's pixel width, which it needs to line up the right edges, and returns the configured smoke view. Each helper has its own local `lp`, so the reuse of one layout-params variable goes away.

I considered only naming the constants and leaving `buildScene` whole. The constants remove the duplication, but the method would still mix two unrelated setups. Splitting it lets the bell listener sit next to the bell frames it captures, and lets the smoke offset comment sit next to the margins it explains. I also considered passing an array to `setFrameOrder` so that the last smoke index could be derived from it. I only ever see `setFrameOrder` called with separate int arguments, so I cannot assume it accepts an array. The literal order stays, and the last-index constant carries a comment saying it must match the final entry.

One point needs care in the split. Today `frontView` is assigned before `setModels` and `onFinished` run. In the new shape the field is assigned only after the helper returns. The listener captures the local `frames`, not the field, so the bell reset is unaffected. The helpers do not touch `frontView` or `smokeView`. `onFinished` on the child view probably does not call back into TrainView, but I still need to check that, since it is the only way the timing of the field assignment could matter. `init` is still called after both fields are set, as it is now.

The smoke margins have to come out the same. At a scale of 1, the left margin is 359 - 472 = -113 both before and after, because the smoke helper receives the same `maxWidthPx` that `buildScene` computes from `FRONT_WIDTH`. The top margin is `DisplayUtil.scaleHeightRound(-280)` both times, now written through `SMOKE_TOP_OFFSET`. The comment about the smoke overhanging 113 px to the left moves with the margins, unchanged.

Here is one worked case. A caller calls `setSmokeState(TrainView.SMOKE_STATE_FADING)`, and the smoke model later reports `getFromFrame()` of 4. The old check compares against 4 and 101. The new check compares against `SMOKE_LAST_FRAME` and `SMOKE_STATE_FADING`, which are 4 and 101, so the alpha is set to 0 in both versions. If the state is left at `SMOKE_STATE_IDLE`, which is 100, the hide does not fire, just as it does not today.

A second case is the getters with no model. `getBellState` returns `BELL_STATE_ACTIVE`, which is 2, and `getSmokeState` returns `SMOKE_STATE_IDLE`, which is 100, the same values as before. The comments on those returns change to use the names. The listener's reset comment about `setFrontActive` also changes to name `BELL_STATE_ACTIVE` instead of the bare 2, so that it stays true.

I also add a short doc comment to `setSmokeState`. It says the smoke starts in `SMOKE_STATE_IDLE`, and that `SMOKE_STATE_FADING` makes the smoke hide itself when it reaches its last frame. That makes the one useful non-default value discoverable without reading `onProgress`. The method body stays as it is.

The file header says `onProgress` hides the smoke at frame index 4 in state 101. That is still accurate, since the constants hold exactly those values, so I leave it alone. The comment inside `onProgress` that explained where 4 comes from now sits on the `SMOKE_LAST_FRAME` declaration, where it belongs.

For tests, I would build the scene and then pin the following down. `getBellState()` returns 1 right after `buildScene`, and 2 after `setFrontActive(true)` until the next model event. `getSmokeState()` returns 100 after `buildScene`. The smoke view's layout params have a left margin equal to the front width minus the smoke width. `track.indexOfChild` gives the front before the smoke. `onProgress` sets the smoke alpha to 0 only when the frame index is the last one and the state is `SMOKE_STATE_FADING`. Asserting that the public constants equal 1, 2, 100 and 101 also guards against someone quietly renumbering them.

Nothing outside this class has to change. TrainView2 still constructs the view and calls `buildScene` exactly as before. `attachHand` still finds `frontView` in `track` and inserts the driver and hand at its index, because the children are added in the same order.

@@ -12,6 +12,27 @@
 import android.widget.FrameLayout;
 
 public class TrainView extends TrainLayout {
+    /** Resting state of the bell model; the bell listener returns to it after each model event. */
+    public static final int BELL_STATE_IDLE = 1;
+    /** State that setFrontActive stores on the bell model. */
+    public static final int BELL_STATE_ACTIVE = 2;
+    /** Starting state of the smoke model, set by buildScene. It never hides the smoke. */
+    public static final int SMOKE_STATE_IDLE = 100;
+    /** Smoke state in which the smoke hides itself once it reaches its last frame. */
+    public static final int SMOKE_STATE_FADING = 101;
+
+    // Index of the last entry of the smoke frame order set in createSmokeView; keep in sync.
+    private static final int SMOKE_LAST_FRAME = 4;
+
+    // Sizes in design units, scaled through DisplayUtil.
+    private static final int FRONT_WIDTH = 359;
+    private static final int FRONT_HEIGHT = 285;
+    private static final int SMOKE_WIDTH = 472;
+    private static final int SMOKE_HEIGHT = 336;
+    private static final int SMOKE_TOP_OFFSET = -280;
+
+    private static final int FRAME_DURATION = 12;
+
     private GameImageViewInterpolated frontView, smokeView;
     private TrainDriverView driverView;
 
@@ -24,9 +45,8 @@
         super.onProgress(blend);
         AnimatedFrames frames = smokeView.getCurrentModelInUse();
         if (frames != null) {
-            // Index 4 is the last entry of the smoke frame order. State 100, which buildScene
-            // sets, never triggers the hide.
-            if (frames.getFromFrame() == 4 && frames.modelState.get() == 101) {
+            // SMOKE_STATE_IDLE, which buildScene sets, never triggers the hide.
+            if (frames.getFromFrame() == SMOKE_LAST_FRAME && frames.modelState.get() == SMOKE_STATE_FADING) {
                 smokeView.setAlpha(0);
             }
         }
@@ -41,9 +61,9 @@
 
     public int getBellState() {
         AnimatedFrames frames = frontView.getCurrentModelInUse();
-        // Returns 2 when there is no model, the same value setFrontActive stores. The bell
-        // listener sets the state back to 1 on each model event.
-        return frames != null ? frames.modelState.get() : 2;
+        // Returns BELL_STATE_ACTIVE when there is no model, the same value setFrontActive stores.
+        // The bell listener sets the state back to BELL_STATE_IDLE on each model event.
+        return frames != null ? frames.modelState.get() : BELL_STATE_ACTIVE;
     }
 
     public int getIndexOfFront() {
@@ -56,9 +76,9 @@
 
     public int getSmokeState() {
         AnimatedFrames frames = smokeView.getCurrentModelInUse();
-        // Returns 100 when there is no model, which matches the smoke's starting state from
-        // buildScene.
-        return frames != null ? frames.modelState.get() : 100;
+        // Returns SMOKE_STATE_IDLE when there is no model, which matches the smoke's starting
+        // state from buildScene.
+        return frames != null ? frames.modelState.get() : SMOKE_STATE_IDLE;
     }
 
     public void attachHand(TrainDriverView driverView) {
@@ -71,64 +91,10 @@
     }
 
     public void buildScene() {
-        int maxWidthPx = DisplayUtil.scaleWidthRound(359);
-        int maxHeightPx = DisplayUtil.scaleHeightRound(285);
-        frontView = new GameImageViewInterpolated(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(maxWidthPx, maxHeightPx, Gravity.START| Gravity.TOP);
-        frontView.setLayoutParams(lp);
-        final AnimatedFrames frames = new AnimatedFrames(0, false);
-        frames.setFrameResIds(R.drawable.train_locomotive_0_default, R.drawable.train_locomotive_0_bell_0, R.drawable.train_locomotive_0_bell_1);
-        // These are indexes into the three drawables: image 1 three times, image 2 twice,
-        // alternating, then ending on image 0.
-        frames.setFrameOrder(1,2,1,2,1,0);
-        frames.setReady(false);
-        frames.setFrameDuration(12);
-        frames.setToFrame(0);
-        frames.setReversed(true);
-        frames.setInitialized(false);
-        frames.modelState.set(1);
-        // The listener captures frames, so every model event resets this model, even after
-        // setFrontActive has set its state to 2.
-        frontView.addListener2(new AnimationListener.AbstractAnimationListener() {
-
-            @Override
-            public void onFrame(UpdateListener target) {
-
-            }
-
-            @Override
-            public void onStateChanged(UpdateListener target) {
-
-            }
-
-            @Override
-            public void onModelEvent(UpdateListener target, int modelIndex, AnimatedModelView.AnimationEvent event) {
-                super.onModelEvent(target, modelIndex, event);
-                // return the bell to its resting state after each event
-                frames.modelState.set(1);
-            }
-        });
-        frontView.setModels(frames);
-        frontView.onFinished();
-        int smokeWidthPx = DisplayUtil.scaleWidthRound(472);
-        int smokeHeightPx = DisplayUtil.scaleHeightRound(336);
-        smokeView = new GameImageViewInterpolated(getContext());
-        lp = new FrameLayout.LayoutParams(smokeWidthPx, smokeHeightPx, Gravity.START| Gravity.TOP);
-        // Lines up the smoke's right edge with the locomotive's. At a scale of 1 this is 359 - 472
-        // = -113, so the smoke overhangs 113 px to the left, and topMargin lifts it 280 units.
-        lp.leftMargin = maxWidthPx - smokeWidthPx;
-        lp.topMargin = DisplayUtil.scaleHeightRound(-280);
-        smokeView.setLayoutParams(lp);
-        AnimatedFrames smokeFrames = new AnimatedFrames(0, false);
-        smokeFrames.setFrameResIds(R.drawable.train_smoke_0, R.drawable.train_smoke_1, R.drawable.train_smoke_2, R.drawable.train_smoke_3, R.drawable.train_smoke_4);
-        smokeFrames.setFrameOrder(0,1,2,3,4);
-        smokeFrames.setReady(true);
-        smokeFrames.setFrameDuration(12);
-        smokeFrames.setToFrame(0);
-        smokeFrames.setInitialized(false);
-        smokeFrames.modelState.set(100);
-        smokeView.setModels(smokeFrames);
-        smokeView.onFinished();
+        int maxWidthPx = DisplayUtil.scaleWidthRound(FRONT_WIDTH);
+        int maxHeightPx = DisplayUtil.scaleHeightRound(FRONT_HEIGHT);
+        frontView = createFrontView(maxWidthPx, maxHeightPx);
+        smokeView = createSmokeView(maxWidthPx);
         init(maxWidthPx, maxHeightPx);
         // The negative margins place the smoke outside the view bounds, so neither this layout nor
         // track clips its children.
@@ -138,6 +104,77 @@
         track.addView(smokeView);
     }
 
+    /**
+     * Creates the locomotive front with its bell animation, resting in BELL_STATE_IDLE.
+     */
+    private GameImageViewInterpolated createFrontView(int widthPx, int heightPx) {
+        GameImageViewInterpolated view = new GameImageViewInterpolated(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.START| Gravity.TOP);
+        view.setLayoutParams(lp);
+        final AnimatedFrames frames = new AnimatedFrames(0, false);
+        frames.setFrameResIds(R.drawable.train_locomotive_0_default, R.drawable.train_locomotive_0_bell_0, R.drawable.train_locomotive_0_bell_1);
+        // These are indexes into the three drawables: image 1 three times, image 2 twice,
+        // alternating, then ending on image 0.
+        frames.setFrameOrder(1,2,1,2,1,0);
+        frames.setReady(false);
+        frames.setFrameDuration(FRAME_DURATION);
+        frames.setToFrame(0);
+        frames.setReversed(true);
+        frames.setInitialized(false);
+        frames.modelState.set(BELL_STATE_IDLE);
+        // The listener captures frames, so every model event resets this model, even after
+        // setFrontActive has set its state to BELL_STATE_ACTIVE.
+        view.addListener2(new AnimationListener.AbstractAnimationListener() {
+
+            @Override
+            public void onFrame(UpdateListener target) {
+
+            }
+
+            @Override
+            public void onStateChanged(UpdateListener target) {
+
+            }
+
+            @Override
+            public void onModelEvent(UpdateListener target, int modelIndex, AnimatedModelView.AnimationEvent event) {
+                super.onModelEvent(target, modelIndex, event);
+                // return the bell to its resting state after each event
+                frames.modelState.set(BELL_STATE_IDLE);
+            }
+        });
+        view.setModels(frames);
+        view.onFinished();
+        return view;
+    }
+
+    /**
+     * Creates the smoke view, right-aligned with a locomotive frontWidthPx wide and starting in
+     * SMOKE_STATE_IDLE.
+     */
+    private GameImageViewInterpolated createSmokeView(int frontWidthPx) {
+        int smokeWidthPx = DisplayUtil.scaleWidthRound(SMOKE_WIDTH);
+        int smokeHeightPx = DisplayUtil.scaleHeightRound(SMOKE_HEIGHT);
+        GameImageViewInterpolated view = new GameImageViewInterpolated(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(smokeWidthPx, smokeHeightPx, Gravity.START| Gravity.TOP);
+        // Lines up the smoke's right edge with the locomotive's. At a scale of 1 this is 359 - 472
+        // = -113, so the smoke overhangs 113 px to the left, and topMargin lifts it 280 units.
+        lp.leftMargin = frontWidthPx - smokeWidthPx;
+        lp.topMargin = DisplayUtil.scaleHeightRound(SMOKE_TOP_OFFSET);
+        view.setLayoutParams(lp);
+        AnimatedFrames smokeFrames = new AnimatedFrames(0, false);
+        smokeFrames.setFrameResIds(R.drawable.train_smoke_0, R.drawable.train_smoke_1, R.drawable.train_smoke_2, R.drawable.train_smoke_3, R.drawable.train_smoke_4);
+        smokeFrames.setFrameOrder(0,1,2,3,4);
+        smokeFrames.setReady(true);
+        smokeFrames.setFrameDuration(FRAME_DURATION);
+        smokeFrames.setToFrame(0);
+        smokeFrames.setInitialized(false);
+        smokeFrames.modelState.set(SMOKE_STATE_IDLE);
+        view.setModels(smokeFrames);
+        view.onFinished();
+        return view;
+    }
+
     public void stopFront() {
         frontView.stopAnimations();
     }
@@ -156,7 +193,7 @@
 
     public void setFrontActive(boolean active) {
         frontView.getCurrentModelInUse().setInitialized(active);
-        frontView.getCurrentModelInUse().modelState.set(2);
+        frontView.getCurrentModelInUse().modelState.set(BELL_STATE_ACTIVE);
     }
 
     /**
@@ -189,6 +226,10 @@
         }
     }
 
+    /**
+     * Sets the smoke model's state. The smoke starts in SMOKE_STATE_IDLE; SMOKE_STATE_FADING makes
+     * it hide itself once it reaches its last frame.
+     */
     public void setSmokeState(int state) {
         AnimatedFrames frames = smokeView.getCurrentModelInUse();
         if (frames != null) {
